The full upload warning loses the user's choice if it is dismissed with the window's close button. Someone who ticks the check box to stop it appearing and then closes the window, rather than pressing OK, gets the same warning again next time, with no hint that the tick was ignored. A ticked box should count however the dialog is dismissed by the user. Closing the window with the box unticked should keep leaving the stored setting alone, and OK should keep storing the box either way, as it does today.

The dialog has two ways out for the user, and only one of them remembers anything. The OK listener opens firmware.properties, looks at rbHide and writes messages.needsUpload.show as "false" or "true" before it calls dispose. The window's close button goes through setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE), which disposes the dialog and does nothing else. The constructor hooks nothing onto that route, so the state of the check box never reaches the file when the user leaves that way.

Take a file that has no messages.needsUpload.show key. The constructor reads the default "true" and shows the warning. The user ticks the box and clicks the close button. Under the present lines the window goes away, the file still has no such key, and the next construction reads "true" again and shows the same warning. With the change, the same steps write "false" under the key, the next read gives "false", and the dialog is disposed without showing.

Now the same start with the box left unticked. Pressing OK writes "true" today and must go on doing so, because OK confirms the state of the box whatever it is. Closing the window writes nothing today, and I want that to hold too. An unticked box on the close route is no decision: the user may not have looked at it at all. Writing "true" there would add a key to a file that had none, purely because somebody closed a window.

That gives an asymmetric rule, and I think the asymmetry is right. OK stores the state, ticked or not. The close button stores only a tick. The tick is the one thing the user has to do deliberately, so it is the one thing worth keeping when the confirmation step is skipped. I put this rule in a small method of its own, storeChoiceOnClose, so the reason sits next to the condition and not inside an anonymous listener.

One could argue that the close button means cancel, so that discarding the tick is correct. That reading suits a dialog that asks a question. This one only informs: there is no cancel button beside OK in the listener's logic, and both routes end in the same disposal, so the caller learns nothing about which was used. With nothing to cancel, dropping the tick is a surprise to the user and protects nobody.

For the hook I use a WindowAdapter with windowClosing. That event is delivered when the user asks the window to close, and JDialog notifies its listeners before it applies the default close operation. So the choice is written while the dialog still exists, and disposal follows by itself through DISPOSE_ON_CLOSE. The listener therefore has no need to call dispose, and the existing default close operation keeps its role unchanged.

The obvious neighbour, windowClosed, would be the wrong event. It fires after any disposal, including the one at the end of the OK listener, so OK would save twice. It could also fire for a disposal made by the program and not by the user. With windowClosing, an OK click never reaches the new code, because dispose does not raise a closing event, and a plain programmatic dispose leaves the settings file alone as it does now.

Another option is to save the moment the box is toggled, with a listener on the check box itself. That would cover every exit at once, but it changes what the box means: ticking and then unticking would write "true" to the file before the user had confirmed anything, and each click would touch the disk. Saving on the way out keeps a change of mind free, and it fits how the OK button already behaves.

The order in the constructor matters. The dialog is modal, and initialize is what shows it, so anything placed after that call runs only once the window is already gone. The listener has to be registered before initialize, next to the default close operation, which carries a comment saying the same thing. I extend that comment to cover both. Registering before the check box is built is harmless, since windowClosing arrives only once the window is up, and by then the content pane exists.

Since two routes now write the setting, the writing code moves out of the OK listener into storeShowPreference, which takes whether the dialog should be shown. OK passes the negated box state, so ticked still gives "false" and unticked still gives "true". The close route only ever passes false. I would rather have one method than copy the try block, because a second copy could drift in key or value and quietly break the read on the next start.

For the same reason the file name and the key become constants shared by the writer and the read in initialize. The strings themselves do not change: firmware.properties and messages.needsUpload.show are what existing installations have on disk, and a setting stored earlier must still be honoured. The read keeps its default of "true" and its exact comparison with "false", so no stored value is interpreted differently from today.

Failure handling stays as it is for OK and extends to the close route. If opening or writing the file throws, the exception is caught inside storeShowPreference and its stack trace is printed, and the dialog still closes. That matters more on the new path than on the old one, since an exception escaping from a window listener could get in the way of the default close operation and leave a modal warning stuck on the screen.

Callers notice nothing in the signature. The ping logic constructs the dialog with the main frame, and the tests construct it with a null owner on a thread of their own; both still get a constructor that blocks until the dialog is gone or returns at once when it is hidden. What they can observe is that the setting may now be "false" after a close with a tick. Because the closing event is handled before disposal, that write is done by the time a blocked constructor returns.

A test should pin down four cases against a settings file it restores afterwards. Tick, then a WINDOW_CLOSING event dispatched to the dialog, must leave "false" stored, and a following construction must return without showing. No tick and the same event must leave the key exactly as it was, including absent. OK with a tick must store "false", and OK without one must store "true". These need a real display, so they probably belong with whatever already drives the dialog from a separate thread.

@@ -4,6 +4,8 @@
  * firmware.properties. If that key is "false" the dialog is disposed at once; otherwise it is
  * shown, and because it is modal the constructor does not return until it closes. OK stores the
  * check box state under the same key, so the choice applies the next time the dialog is created.
+ * Closing the window with its close button stores a ticked box in the same way, while an unticked
+ * box then leaves the stored value as it is.
  * Each panel and control is built lazily by its getter on first use.
  */
 package net.pridavo.firmware;
@@ -17,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -35,6 +39,10 @@
     
     //resource bundle
     static ResourceBundle res = ResourceBundle.getBundle("net.pridavo.firmware.FirmwareRes");
+
+    //where the choice to show or hide this dialog is kept; shared by reading and writing
+    private static final String PREFERENCES_FILE = "firmware.properties";
+    private static final String SHOW_KEY = "messages.needsUpload.show";
 
 	private JPanel jContentPane = null;
 	private JPanel pnlSouth = null;
@@ -74,27 +82,10 @@
 			btnOK.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					//Should it be displayed on load?
-            	    try
-            	    {
-            	    	PropertiesFile pf = new PropertiesFile("firmware.properties");
-            	        // rbHide is never null here, because getPnlCenter creates it while the
-            	        // content pane is being built, before the dialog can be shown.
-            	        if (rbHide.isSelected())
-            	        {
-            	            // This is the value initialize checks for, so the dialog will be
-            	            // disposed without showing next time.
-            	            pf.setProperty("messages.needsUpload.show", "false");
-            	        }
-            	        else
-            	        {
-            	            pf.setProperty("messages.needsUpload.show", "true");
-            	        }
-            	    }
-            	    catch (Exception err)
-            	    {
-            	    	err.printStackTrace();
-            	    }
+            	    // OK confirms the check box either way, so both states are stored. rbHide is
+            	    // never null here, because getPnlCenter creates it while the content pane is
+            	    // being built, before the dialog can be shown.
+            	    storeShowPreference(!rbHide.isSelected());
             	    // Disposes even if saving the preference fails; that error is printed to the
             	    // error stream.
             	    dispose();
@@ -149,6 +140,45 @@
 		return rbHide;
 	}
 
+	/**
+	 * Stores the choice when the user closes the window without pressing OK
+	 */
+	private void storeChoiceOnClose() {
+		// Only a ticked box is a choice here. An unticked one may not have been looked at, so the
+		// stored value, or its absence, is left alone.
+		if (rbHide.isSelected())
+		{
+			storeShowPreference(false);
+		}
+	}
+
+	/**
+	 * Stores whether the dialog is displayed the next time it is created
+	 * 
+	 * @param show false to keep the dialog hidden from now on
+	 */
+	private void storeShowPreference(boolean show) {
+		try
+		{
+			PropertiesFile pf = new PropertiesFile(PREFERENCES_FILE);
+			if (show)
+			{
+				pf.setProperty(SHOW_KEY, "true");
+			}
+			else
+			{
+				// This is the value initialize checks for, so the dialog will be disposed
+				// without showing next time.
+				pf.setProperty(SHOW_KEY, "false");
+			}
+		}
+		catch (Exception err)
+		{
+			// Not passed on, so that a failed save never keeps the dialog from closing.
+			err.printStackTrace();
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		// Opens the dialog without an owner frame, which is enough to view it on its own.
@@ -164,8 +194,17 @@
 		// closes.
 		super(frame, true);
 		
-		// Set before initialize, which for a modal dialog shows and closes the window.
+		// The close operation and the listener are both set before initialize, which for a modal
+		// dialog shows and closes the window.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				// Called for the close button only, before the dialog is disposed. The dispose
+				// call of the OK button does not lead here, so nothing is stored twice.
+				storeChoiceOnClose();
+			}
+		});
 		initialize();
 	}
 
@@ -186,10 +225,10 @@
         
         try
         {
-        	PropertiesFile pf = new PropertiesFile("firmware.properties");
+        	PropertiesFile pf = new PropertiesFile(PREFERENCES_FILE);
             // A missing key defaults to "true". Only the exact, case-sensitive "false" hides the
             // dialog; any other value shows it.
-            String val = pf.getProperty("messages.needsUpload.show", "true");
+            String val = pf.getProperty(SHOW_KEY, "true");
             
             if (val.equals("false"))
             {
